Picking an operator can crash on incomplete staff records. An ID number shorter than four characters breaks loading the list, and a record without a name or ID digits can break searching. Such people should still be listed and be findable by whatever details they have.

Two places assume every staff record is complete. When the semen collector or analyst reply is converted, any non-empty ID number goes through substring with length minus four as the start. For "AB123456" that start is 4 and the result is "3456", but for "123" it is -1 and substring throws a StringIndexOutOfBoundsException. One short ID therefore stops the whole conversion, not just its own row. In filterOperators, contains is called directly on getName() and getIdCardLast4No(), so a null in either can throw a NullPointerException while the user is typing.

The search failure depends on what is typed. Take a record named "Li" whose last four digits are null. Searching "Li" works today, because the name matches and the second half of the condition is never evaluated. Searching "34" fails, because the name does not match and contains is then called on null. The conversion stores an empty string when the ID is empty, but it copies the name as it comes. Items from the general operator query probably reach the filter without any such defaulting, so I want the filter itself to tolerate gaps.

For the short ID I clamp the start index at zero, so "123" is stored as "123" and "AB123456" still gives "3456". Falling back to the existing empty-string branch would also avoid the exception, but the person could then no longer be found by the digits that do exist. In the filter, a missing field simply counts as not matching, and the other field still decides. Dropping incomplete records up front would be simpler, but it would hide people the user may need to pick.

Order and matching for complete records stay as they are. A test should pin down IDs of three, four and eight characters, plus an empty one. For the filter it should cover a null name with matching digits, null digits with a matching and a non-matching name, and both fields null, which must give no match and no exception.

@@ -129,11 +129,19 @@
     private List<GetOperatorItemResult> filterOperators(String condition, List<GetOperatorItemResult> datalist) {
         List<GetOperatorItemResult> filterData = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).getName().contains(condition) || datalist.get(i).getIdCardLast4No().contains(condition)) {
-                filterData.add(datalist.get(i));
+            GetOperatorItemResult item = datalist.get(i);
+            if (fieldContains(item.getName(), condition) || fieldContains(item.getIdCardLast4No(), condition)) {
+                filterData.add(item);
             }
         }
         return filterData;
+    }
+
+    /**
+     * A field missing from the record never matches, so the item's other field decides.
+     */
+    private boolean fieldContains(String field, String condition) {
+        return field != null && field.contains(condition);
     }
 
     private void setListeners() {
@@ -210,10 +218,11 @@
                 result.setIdCardNumber(item.getIdCardNumber());
                 result.setUserId(item.getUserId());
                 // The last four characters of the ID number are stored so the search filter can
-                // match them. For "AB123456" (length 8), substring(4) gives "3456". An empty ID
-                // stores an empty string so the filter always has a value to search.
+                // match them. For "AB123456" (length 8), substring(4) gives "3456". An ID shorter
+                // than four characters is stored whole, and an empty ID stores an empty string.
                 if (!TextUtils.isEmpty(item.getIdCardNumber())) {
-                    result.setIdCardLast4No(item.getIdCardNumber().substring(item.getIdCardNumber().length() - 4));
+                    int start = Math.max(0, item.getIdCardNumber().length() - 4);
+                    result.setIdCardLast4No(item.getIdCardNumber().substring(start));
                 } else {
                     result.setIdCardLast4No("");
                 }
